Simplify how MultiModelDataFetcher.startNext is written. Today one loop both searches the source keys for a cached file and tries that file's loaders, steered by a flag called z, a nested loop and numbered locals such as options2 and file2. The test for remaining loaders is spelled out twice, and the bare number 3 is repeated in both result callbacks. Finding a file and starting a fetch should read as separate steps, with each rule stated once, so the resume behaviour can be followed and changed safely. Results, ordering and what the callback receives must stay exactly as they are.

startNext does two jobs inside one while (true) loop. If modelLoaders still holds entries beyond loaderIndex, it tries them and returns. Otherwise it advances sourceIndex, looks up the next key in the disk cache and goes round again. The search for a file is therefore written below the code that uses the file, and a reader has to run the loop in their head at least twice before it is clear which branch comes first on a fresh object.

The loader half adds friction of its own. The flag z starts as false, is tested in the inner while condition, is set after loadData and is then returned. It carries nothing that leaving the method at that point would not say directly. The check that loaderIndex is below the list size also appears twice, once on the local list and once on this.modelLoaders, although both ask the same question: does the current file have a loader left to try?

The lookup half uses options2 and file2, names that only set these locals apart from the options and file declared in the loader half. Once the halves are separate, the suffixes serve no purpose. The options locals are plain shorthand for this.options, so reading the field directly gives the same object, and a single File local called file is enough for the lookup.

I want startNext to state the search and nothing else: while there is no loader left, move to the next key, return false if the keys are used up, and otherwise look the key up. When the loop ends, the method hands over to a private method that tries the loaders. The question about remaining loaders becomes one small private method used by both loops. Its null check is redundant in the inner loop, because that loop is only entered with a list present, but it costs nothing and keeps the rule in one place.

The tempting further step is to fold the result of the loader attempt into the outer loop, so that a file whose loaders all fail leads straight on to the next key. That would look tidier, but it changes what startNext returns. At present, once a file has loaders to try, the method returns after trying them, even when none can be used. A caller probably reads that false as a signal to move to another stage, so I keep the early return and leave a comment on the new method that says so.

Take two source keys where the first misses and the second finds a file with two loaders, the first giving null from decode and the second giving load data with a load path. Today sourceIndex goes to 0, cacheFile becomes null and modelLoaders is still null, so the loop advances to 1 and sets loaderIndex to 0. The next pass tries both loaders, leaves loaderIndex at 2 and returns true. In the new form the outer loop runs for indexes 0 and 1, stops because 0 is below 2, and the loader method ends with loaderIndex at 2 and true. A further call finds no loader left, raises sourceIndex to 2 and returns false in both forms.

The second case worth working through is two cached keys where the only loader for the first file gives load data without a load path. Today the call returns false with sourceIndex at 0, loaderIndex at 1 and currentLoader still holding the rejected load data. The next call moves on to the second key. The new method assigns currentLoader before it checks the load path, so that leftover value is the same, and it returns false without looking at the second key.

Order matters around loadData, since it is given this object as its callback and might report back before it returns. The field has to be set before the fetch starts, because onError and onSuccess both read currentLoader.fetcher. I keep the decoded value in a local and assign it to the volatile field first, much as cancel already works from a local copy. The field is still cleared once before the first loader is tried, and loaderIndex still advances as each loader is taken, so a nested call to startNext would meet the same positions as now. After loadData the method returns at once, which matches z ending the inner loop before any other condition is read.

The two callbacks both pass a literal 3. It probably tells the receiver where the data came from, but nothing beside the calls says so, and a success and a failure ought to agree on it. A private int constant named DATA_SOURCE keeps the value in one place while both calls pass exactly what they pass today. I leave the other arguments alone, including the current key, which onSuccess hands over twice.

Tests should pin the return value together with sourceIndex, loaderIndex and currentLoader for the two cases above. A file with an empty loader list belongs there too: it must let the search carry on to the next key within the same call, because zero is not below zero. So does a miss that follows an exhausted file, where the old list stays in place and the loop has to advance again. One last check should confirm that success and failure both report 3 along with the key that found the file. The public fields keep their names and types, so code that reads them has nothing to adapt to.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public final class MultiModelDataFetcher implements DataFetcher, LoadResultCallback {
+    // Passed to the callback with every result and every failure.
+    private static final int DATA_SOURCE = 3;
     public final FetcherCallback callback;
     public volatile LoadData currentLoader;
     public File cacheFile;
@@ -31,57 +33,38 @@
 
     @Override // unnamed.DataFetcher
     public final boolean startNext() {
-        // Each pass either tries the remaining loaders for the current file and returns, or moves
-        // on to the next source key. On a cache miss the old, exhausted loader list is left in
-        // place, so the loop advances again.
-        while (true) {
-            List list = this.modelLoaders;
-            boolean z = false;
-            if (list != null && this.loaderIndex < list.size()) {
-                this.currentLoader = null;
-                while (!z && this.loaderIndex < this.modelLoaders.size()) {
-                    ResourceDecoder modelLoader = (ResourceDecoder) this.modelLoaders.get(this.loaderIndex++);
-                    File file = this.cacheFile;
-                    FetchContext options = this.options;
-                    this.currentLoader = modelLoader.decode(file, options.width, options.height, options.loadOptions);
-                    // Load data with no load path for its data class is skipped. The method
-                    // returns true once a fetch starts, or false when this file's loaders run out,
-                    // without checking further keys in this call.
-                    if (this.currentLoader != null && this.options.getLoadPath(this.currentLoader.fetcher.getDataClass()) != null) {
-                        this.currentLoader.fetcher.loadData(this.options.priority, this);
-                        z = true;
-                    }
-                }
-                return z;
-            }
+        // Each pass moves on to the next source key, until there is a file with loaders left to
+        // try. On a cache miss the old, exhausted loader list is left in place, so the loop
+        // advances again.
+        while (!hasNextModelLoader()) {
             // sourceIndex starts at -1, so the first increment reaches 0. With two keys it tries
             // 0, then 1; then 2 is not below 2 and it returns false.
             if (++this.sourceIndex >= this.sourceKeys.size()) {
                 return false;
             }
             DigestUpdatable digestupdatable = (DigestUpdatable) this.sourceKeys.get(this.sourceIndex);
-            FetchContext options2 = this.options;
-            DataCacheKey cacheKey = new DataCacheKey(digestupdatable, options2.signature);
-            File file2 = options2.diskCacheFactory.getDiskCache().get(cacheKey);
-            this.cacheFile = file2;
-            if (file2 != null) {
+            DataCacheKey cacheKey = new DataCacheKey(digestupdatable, this.options.signature);
+            File file = this.options.diskCacheFactory.getDiskCache().get(cacheKey);
+            this.cacheFile = file;
+            if (file != null) {
                 this.currentKey = digestupdatable;
-                this.modelLoaders = this.options.registry.get().getModelLoaders(file2);
+                this.modelLoaders = this.options.registry.get().getModelLoaders(file);
                 this.loaderIndex = 0;
             }
         }
+        return startNextModelLoader();
     }
 
     @Override // unnamed.LoadResultCallback
     public final void onError(Exception e) {
         // Both callbacks report the current key and fetcher, so currentLoader must be set, which
         // holds once a fetch has started.
-        this.callback.onFetchFailed(this.currentKey, e, this.currentLoader.fetcher, 3);
+        this.callback.onFetchFailed(this.currentKey, e, this.currentLoader.fetcher, DATA_SOURCE);
     }
 
     @Override // unnamed.LoadResultCallback
     public final void onSuccess(Object obj) {
-        this.callback.onFetchReady(this.currentKey, obj, this.currentLoader.fetcher, 3, this.currentKey);
+        this.callback.onFetchReady(this.currentKey, obj, this.currentLoader.fetcher, DATA_SOURCE, this.currentKey);
     }
 
     @Override // unnamed.DataFetcher
@@ -93,4 +76,26 @@
             loadData.fetcher.cancel();
         }
     }
+
+    private boolean hasNextModelLoader() {
+        return this.modelLoaders != null && this.loaderIndex < this.modelLoaders.size();
+    }
+
+    // Returns true once a fetch starts, or false when the current file's loaders run out, without
+    // checking further keys.
+    private boolean startNextModelLoader() {
+        this.currentLoader = null;
+        while (hasNextModelLoader()) {
+            ResourceDecoder modelLoader = (ResourceDecoder) this.modelLoaders.get(this.loaderIndex++);
+            LoadData loadData = modelLoader.decode(this.cacheFile, this.options.width, this.options.height, this.options.loadOptions);
+            // Set before the fetch starts, because the result callbacks read it.
+            this.currentLoader = loadData;
+            // Load data with no load path for its data class is skipped.
+            if (loadData != null && this.options.getLoadPath(loadData.fetcher.getDataClass()) != null) {
+                loadData.fetcher.loadData(this.options.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
 }
